The account dialog for cloud streaming is too literal about what the user types. An email address that is correct except for a trailing or leading space, which on-screen keyboards often add after a suggestion, is rejected as invalid. A display name made only of spaces passes the check and is accepted as if it were a real name. Both mistakes happen on an ordinary sign-up or account save. Stray whitespace should never make a good address fail, and a blank-looking name should get the same error as an empty one.

Today `checkAccount` gets the email and display name exactly as they stand in the dialog. The email goes straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The name is only compared with `"".equals(display)`. No trimming or normalising happens anywhere on this path. On failure the method builds an `AccountState` with the typed values and an error string in `token`, then reopens `showAccountDialog`.

That produces two opposite faults. The platform email pattern has no room for whitespace, so an otherwise valid address with a single space after it fails the match. The dialog comes back with the `invalid_email` text, and the user sees nothing wrong in the field, because the offending character is invisible. The name check catches only the exact empty string, so three spaces pass and `checkAccount` returns true.

`CloudSaveRunnable` calls `checkAccount` with `userField.getText().toString()` and the text of the second field. When the check passes, it probably goes on to use those same field contents. Trimming only inside `checkAccount` would therefore fix the verdict but not the value saved. The email would pass as trimmed, while the untrimmed text with its space probably still travels on to registration and storage.

To close that gap I attach an input filter to the email field in `showAccountDialog`. The filter removes whitespace from any text entering the field. Android applies a view's filters to typed input, pasted input and `setText`, so the field can never hold whitespace. Whatever `CloudSaveRunnable`, `AccountPositiveClickListener` or `RetryClickListener` later read from `emailText` is already clean. An address without quoting cannot contain whitespace, and the pattern would reject it anyway, so stripping it removes nothing the user could legitimately want.

I install the filter right after the views are looked up and before `emailText.setText(accountState.login)`. That way a stored login carrying stray whitespace is also cleaned when the dialog opens.

The filter itself is a small static nested class implementing `InputFilter`. It walks the `start`..`end` range of the source. It returns null, meaning "accept unchanged", when no whitespace is present. Otherwise it returns a builder holding only the kept characters. Returning null in the common case leaves composing spans from the keyboard untouched, so ordinary typing is not disturbed. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the no-break space, and some keyboards and pasted text produce that character.

For the display name I do not strip anything from the field. Inner spaces in a name are normal, and leading or trailing spaces are harmless once the name also holds real characters. The fault is only that a name with nothing but whitespace counts as present. `checkAccount` therefore tests `display.trim().length() == 0` instead of comparing with `""`. An empty name still fails as before, and a blank one now fails the same way with `invalid_display`.

In `checkAccount` I also trim the email before matching and pass the trimmed value back as `login` when the dialog reopens. With the filter in place this is mostly a second line of defence. `checkAccount` is package-visible and takes a plain string, so a caller that does not go through the filtered field still gets a sensible answer. Trimming is enough there, because any whitespace inside the address still makes the pattern fail, which is correct.

The order of the checks stays the same: email first, then name. A bad email with a blank name still reports only the email error. The `valid` flag is still passed straight into the new `AccountState`, so the reopened dialog keeps the ready or not-ready layout it had. Return values are unchanged for every input that was already handled correctly. A clean valid pair still returns true, and a malformed address still returns false with the email error.

Take an address followed by one space and the name "Garden cam". Today the field holds the space, the matcher fails, and the dialog reopens with the email error. With the change the space never reaches the field, since the filter drops it as it is typed. Even a direct call with that string trims it before matching, so `checkAccount` returns true and the saved address has no space.

Now take a well-formed address with the name "   ". Today `"".equals("   ")` is false, so `checkAccount` returns true and the account goes ahead with a blank name. With the change the trimmed name has length zero, the dialog reopens with `invalid_display`, and the method returns false.

One edge case is a stored login with whitespace in the middle. The filter removes it when the dialog opens, so the user sees a joined string rather than the stored one. That is acceptable, because such a value could never pass validation. Another is a null email or name. The existing code would already fail on a null email in the matcher, and the callers pass `toString()` results, so I keep the current assumption of non-null strings rather than adding guards.

Only a few things besides the filter class and `checkAccount` need touching. The dialog needs the filter installed, two imports are needed (`InputFilter` and `Spanned`), and the doc comments need updating. The comment on `checkAccount` claims the name must only differ from the empty string. The comment on `showAccountDialog` should say that the email field drops whitespace. Both would be wrong or incomplete afterwards.

A test should pin down several things. `checkAccount` should return true for a valid address with surrounding spaces and false for a whitespace-only name. A bad address with a blank name should still produce only the email error. Typing, pasting or setting text with spaces into the email field should leave a field that contains none, while text without whitespace passes through unchanged, spans included.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -127,6 +129,30 @@
         // The listener is attached after show so that it can be handed the dialog that show
         // created.
         accountList.setOnItemClickListener(new AccountTypeClickListener(configuration, accountDialog, accountTable, titleCol));
+    }
+
+    /**
+     * Drops whitespace from text entering a field, whether typed, pasted or set in code. Returning
+     * null keeps the source untouched when it holds no whitespace, so composing text is left alone
+     * in the common case.
+     */
+    static final class WhitespaceStripFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // First whitespace found: keep everything before it and drop this character.
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -220,7 +246,8 @@
      * Fills the account layout from accountState and picks buttons by its flags. When ready, it
      * shows a save button, plus sign-out if verified. Otherwise it shows sign-up, close and help
      * buttons and hides the help text. A non-null token is shown in the extra text view, which is
-     * how checkAccount displays a validation error.
+     * how checkAccount displays a validation error. The email field drops any whitespace as it is
+     * typed, pasted or set, so callers reading it get the address without stray spaces.
      */
     final void showAccountDialog(AccountState accountState)
     {
@@ -235,6 +262,8 @@
         emailText = (EditText)accountView.findViewById(R.id.iv_emailText);
         displayText = (EditText)accountView.findViewById(R.id.iv_displayText);
         tokenText = (TextView)accountView.findViewById(2131558490);
+        // Installed before setText so a stored login is cleaned as well as anything typed later.
+        emailText.setFilters(new InputFilter[] {new WhitespaceStripFilter()});
         emailText.setText(accountState.login);
         displayText.setText(accountState.displayName);
         if(accountState.token != null)
@@ -404,22 +433,25 @@
     }
 
     /**
-     * Returns true only when email matches the platform email pattern and display is not the empty
-     * string. On failure it reopens the account dialog with the typed values and an error string
-     * in token, using the given valid flag, and returns false. The email test runs first, so a bad
-     * email with an empty name reports only the email error.
+     * Returns true only when email, with surrounding whitespace trimmed, matches the platform email
+     * pattern and display holds something other than whitespace. On failure it reopens the account
+     * dialog with the trimmed email, the typed name and an error string in token, using the given
+     * valid flag, and returns false. The email test runs first, so a bad email with a blank name
+     * reports only the email error.
      */
     final boolean checkAccount(boolean valid, String email, String display){
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String trimmedEmail = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             AccountState accountState = new AccountState(valid);
-            accountState.login = email;
+            accountState.login = trimmedEmail;
             accountState.displayName = display;
             accountState.token = getString(R.string.invalid_email);
             showAccountDialog(accountState);
             return false;
-        } else if("".equals(display)){
+        } else if(display.trim().length() == 0){
+            // An empty name and a name made only of spaces are treated alike.
             AccountState accountState = new AccountState(valid);
-            accountState.login = email;
+            accountState.login = trimmedEmail;
             accountState.displayName = display;
             accountState.token = getString(R.string.invalid_display);
             showAccountDialog(accountState);
